The printed ticket options are only checked switched on. The tests cover the delivery-note total on a credit note and the workstation number on the double ticket, but nothing shows that the total stays off when its setting is off. Nothing shows that a plain ticket has no credit-note validity line, or that the workstation number is left out when Poste.ini does not ask for it. Two of these tests also leave their option on in the shared application singleton, which can change what later tests print. Each option should be pinned both ways, with every test starting from the same settings.

The printing tests all end the same way. They click SAUVE on the reprint window and then read the printer's device file through WDAPISocket.fichierAppareil("TM-P20") as windows-1252. That line is copied into four tests. The workstation file is written in full twice, once in avant and once in the double-ticket test, and the second copy repeats the printer section just to add one more section. The duplication is a nuisance. The real problem is which cases these lines leave out, and what they leave behind for other tests.

leBasDUnAvoirSeLitSurLAvoirApresLeCumulDesBons sets P.vWD_IMP_SOLDE_BL to true and never sets it back. leNumeroDeCaisseDuTicketDoubleVientDuFichierPoste does the same with P.vWD_Num_ticket_double. P is a static singleton that outlives each test, as the field comment says, and avant resets many globals but not these two. Whichever test runs after one of them prints with the option still on. The tests do not choose that order. The header of the class says only two tests restore settings in a finally block, and those are the line-model and pre-sale-detail ones. The two options above are simply left on.

The second gap is about coverage. Each option is checked in the one state where it prints something. The comment on the delivery note says the footer cumulates it "when IMP_SOLDE_BL is on", but no test prints with it off. The credit-note test says the validity line shows because the sale was turned into type A, but no test prints a type T sale with the notes' total and checks that the validity line is absent. The double-ticket test adds a [Texte_Ticket] section with IMP_NUM_POSTE=1 because that "asks for the workstation number". No test shows what happens without the section or with the key at 0. A regression that always printed the total, always printed the validity line, or always printed the workstation number would pass every current test.

I start with the leak, because the new cases depend on it. A test that expects the notes' total to be missing must not inherit IMP_SOLDE_BL from an earlier test. The fix is a reset in avant. avant already holds the baseline for many settings the window reads, such as SMS off and QR storage off. Adding IMP_SOLDE_BL false, Num_ticket_double false, Modele_ligne 0 and IMP_INFO_SOLDE false there makes the starting point explicit. The last two are already restored in finally blocks to exactly 0 and false, so resetting them in avant changes nothing for those tests. It only covers a test that fails before its finally block runs. I keep the finally blocks, because they still document that the test changed a shared value. The header sentence then needs to say that avant turns the printed ticket options back off as well.

I also looked at wrapping the two leaking tests in try/finally like the others. That repairs those two tests, but each new test that sets an option would need its own block. It also does nothing for a test that forgets one. A reset in avant holds for every test, including the ones I am about to write.

For the printer readback, a small static ticketImprime() returns that same String. Every print test calls it, so the charset and device name live in one place. For the workstation file, a static poste(sections) writes the printer section followed by whatever sections it is given, as ISO-8859-1 like today. avant calls poste(""), which writes exactly "[imprimanteticket]\r\nid=1\r\nadresse=00:11:22:33:44:55\r\nnom=TM-P20\r\n", the same bytes as now. Called with "[Texte_Ticket]\r\nIMP_NUM_POSTE=1\r\n", it writes the same full string the double-ticket test writes today. Neither existing test sees a different file.

The delivery-note cases share their setup. Each adds a B record of 120 for C0001, re-reads the header by P.vWD_Vretour, sets typefac, saves with hModifie, clicks SAUVE and reads the printer. I move that into ticketAvecUnBonDe120(typefac), which takes the sale type and leaves IMP_SOLDE_BL to the test. The existing test becomes the helper called with "A", with its two assertions unchanged. A second test turns the option on, calls the helper with "T", expects "Montant total des Bls", and expects no "Avoir valable jusqu'au". A third leaves the option off as avant now guarantees, calls with "T", and expects no notes' total. To make sure something actually printed, it also checks that "DUPONT Jean" is in the output, which the main print test already shows on the ticket. Without that check, an empty device file would pass a test that only asserts absence.

The double-ticket cases follow the same pattern with ticketDoubleDuPoste3(sections). It turns Num_ticket_double on, writes Poste.ini through poste, sets the sale's poste field to 3, saves, prints and returns the output. The existing test calls it with the IMP_NUM_POSTE=1 section and keeps its "Caisse N\u00b0 3" assertion. One new case passes "", so the file has only the printer section, the same content avant writes. It expects the two article names and no "Caisse N\u00b0 3". The other passes the section with IMP_NUM_POSTE=0 and expects the customer name and no workstation line. Each negative case again carries a positive check, so a print that never happened cannot pass.

Setting the option inside the helper, and not in each test, fits here because every double-ticket case needs it. The question being tested is only what Poste.ini says. For the delivery-note helper, whether the option is on is the variable under test, so it stays in each test, where the reader sees it next to the assertions.

The delivery note must be added after avant has stored the header's record number, and the helper does that. It also re-reads the header with hLit before changing typefac, as the current test does, so the record buffer holds the sale and not the just-written note. Setting typefac to "T" on a header that is already T is harmless, and it keeps one helper for both sale types.

Each test reads the whole device file. The drawer comment says a later print appends to the same file. Every new test prints once, so checking for absence over the whole file is not disturbed by other output from the same test. The helpers call ouvrir and cliquer, which are static, and read P, which is static, so the helpers can be static too. They declare throws Exception because the record and file calls already propagate checked exceptions.

The assertion messages in the new absence checks pass prn as the message, as the subtotal test already does, so a failure shows the printed text. The existing tests keep their assertions exactly. Only the way the output is read and the way the setup is reached change. The main print test and the subtotal test switch to ticketImprime() with nothing else touched. The drawer check, the CRLF pattern after 34.00, and the isFinishing check stay as they are.

Taken together, the delivery-note total, the credit-note validity line and the workstation number are now each checked in both states. The defaults are fixed in avant instead of depending on which test ran last. The double-ticket and credit-note tests no longer hold copies of setup that the new cases would need a third time.

@@ -6,8 +6,9 @@
  * and its header. The static application singleton gets the mail and SMS settings, and the servers
  * stop after each test. Tests click controls found by tag, then read back what reached the
  * outside: the printer's device file, the mailed PDF attachment, the SMS text and the PDF behind
- * its link, or the QR image decoded with ZXing. Two tests put a changed singleton setting back in
- * a finally block, as the singleton outlives each test.
+ * its link, or the QR image decoded with ZXing. As the singleton outlives each test, two tests put
+ * a changed singleton setting back in a finally block, and avant turns the printed ticket options
+ * back off.
  */
 package com.fendenex.gestmag_mobile.wdgen;
 
@@ -137,14 +138,20 @@
 		P.vWD_Login_sms.setValeur("boutique");
 		P.vWD_Apikey_sms.setValeur("cle-api");
 		P.vWD_Texte_sms.setValeur("Merci de votre visite");
+		// The printed ticket options go back off each test, whatever an earlier test turned on: no
+		// delivery-note total, the double ticket off, line model 0 and no pre-sale detail.
+		P.vWD_IMP_SOLDE_BL.setValeur(false);
+		P.vWD_Num_ticket_double.setValeur(false);
+		P.vWD_Modele_ligne.setValeur(0);
+		P.vWD_IMP_INFO_SOLDE.setValeur(false);
 		// Resets the activity state and the recorded dialogue messages, so getMessages only shows
 		// what this test produced.
 		WDActivite.reinitialiser();
 		WDAPIDialogue.viderMessages();
 		P.vWD_RepAppli.setValeur(WDAPIFichier.fRepEnCours().opPlus(WDAPIFichier.fSep()));
-		// The ticket printer section of the workstation file; the printer name it gives is the
-		// device whose file the print tests read back through WDAPISocket.fichierAppareil.
-		Files.writeString(WDAPIFichier.fichier("Poste.ini").toPath(), "[imprimanteticket]\r\nid=1\r\nadresse=00:11:22:33:44:55\r\nnom=TM-P20\r\n", StandardCharsets.ISO_8859_1);
+		// The ticket printer section alone in the workstation file; the printer name it gives is
+		// the device whose file the print tests read back through ticketImprime.
+		poste("");
 		ecrire("client", "cclient", "C0001", "nomcli", "DUPONT Jean", "email", "jean.dupont@exemple.fr", "portable", "06 12 34 56 78");
 		// The two lines give 1 × 25.50 = 25.50 and 2 × 4.25 = 8.50, so the header below totals 34
 		// with 40 received and 6 given back.
@@ -282,6 +289,21 @@
 		try (org.apache.pdfbox.pdmodel.PDDocument d = Loader.loadPDF(pdf)) { return new PDFTextStripper().getText(d); }
 	}
 
+	/**
+	 * Writes the workstation file: the ticket printer section, naming the TM-P20 device, then the
+	 * given sections, which must end their lines with CRLF.
+	 */
+	static void poste(String sections) throws java.io.IOException
+	{
+		Files.writeString(WDAPIFichier.fichier("Poste.ini").toPath(), "[imprimanteticket]\r\nid=1\r\nadresse=00:11:22:33:44:55\r\nnom=TM-P20\r\n" + sections, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Everything sent to the ticket printer so far, read in the printer's code page. */
+	static String ticketImprime() throws java.io.IOException
+	{
+		return new String(Files.readAllBytes(WDAPISocket.fichierAppareil("TM-P20").toPath()), "windows-1252");
+	}
+
 	/** Adds a record: field, value, field, value... */
 	static void ecrire(String fichier, Object... champs)
 	{
@@ -327,7 +349,7 @@
 		// Opening the drawer after the print adds its sequence to the same device file, so it must
 		// be the file's last bytes.
 		GWDCPCOL_ProceduresGlobales.fWD_ouvreTiroirCaisse();
-		String prn = new String(Files.readAllBytes(WDAPISocket.fichierAppareil("TM-P20").toPath()), "windows-1252");
+		String prn = ticketImprime();
 		System.out.println(prn + "\nMessages : " + WDAPIDialogue.getMessages());
 		assertTrue(prn.startsWith("\u001b@"));
 		assertTrue(prn.contains("Pull laine") && prn.contains("Chaussettes"));
@@ -342,35 +364,93 @@
 	{
 		// The footer adds up the customer's delivery notes, then goes back to the printed sale.
 		P.vWD_IMP_SOLDE_BL.setValeur(true);
+		// The printed sale is turned into a credit note, type A, so its footer must show the
+		// validity line after the notes' total.
+		String prn = ticketAvecUnBonDe120("A");
+		assertTrue(prn.contains("Montant total des Bls"));
+		assertTrue(prn.contains("Avoir valable jusqu'au"));
+	}
+
+	@Test
+	public void leBasDUnTicketCumuleLesBonsSansLigneDeValidite() throws Exception
+	{
+		P.vWD_IMP_SOLDE_BL.setValeur(true);
+		// The sale stays a ticket, type T: the notes' total is there, but only a credit note has a
+		// validity line.
+		String prn = ticketAvecUnBonDe120("T");
+		assertTrue(prn, prn.contains("Montant total des Bls"));
+		assertFalse(prn, prn.contains("Avoir valable jusqu'au"));
+	}
+
+	@Test
+	public void sansLeCumulDesBonsLeBasDuTicketNeLesMontrePas() throws Exception
+	{
+		// IMP_SOLDE_BL stays off, as avant leaves it, so the customer's delivery note is not added
+		// up; the customer's name proves the ticket itself was printed.
+		String prn = ticketAvecUnBonDe120("T");
+		assertTrue(prn.contains("DUPONT Jean"));
+		assertFalse(prn, prn.contains("Montant total des Bls"));
+	}
+
+	/**
+	 * Prints the sale after adding a delivery note of 120 for the same customer and setting the
+	 * sale's type to typefac, and gives back what reached the printer.
+	 */
+	static String ticketAvecUnBonDe120(String typefac) throws Exception
+	{
 		// A delivery note of 120 for the same customer, which the footer cumulates when
 		// IMP_SOLDE_BL is on.
 		ecrire("entfact", "fiche", "B000001", "typefac", "B", "code5cc", "C0001", "mttc", 120);
 		k_2 e = WDAPIHF.getFichierSansCasseNiAccent("entfact");
 		WDAPIHF.hLit(e, P.vWD_Vretour.getLong());
-		// The printed sale is turned into a credit note, type A, so its footer must show the
-		// validity line after the notes' total.
-		e.getRubriqueSansCasseNiAccent("typefac").setValeur("A");
+		e.getRubriqueSansCasseNiAccent("typefac").setValeur(typefac);
 		WDAPIHF.hModifie(e);
 		cliquer(ouvrir(), "SAUVE");
-		String prn = new String(Files.readAllBytes(WDAPISocket.fichierAppareil("TM-P20").toPath()), "windows-1252");
-		assertTrue(prn.contains("Montant total des Bls"));
-		assertTrue(prn.contains("Avoir valable jusqu'au"));
+		return ticketImprime();
 	}
 
 	@Test
 	public void leNumeroDeCaisseDuTicketDoubleVientDuFichierPoste() throws Exception
 	{
+		// The added [Texte_Ticket] section asks for the workstation number on the ticket.
+		String prn = ticketDoubleDuPoste3("[Texte_Ticket]\r\nIMP_NUM_POSTE=1\r\n");
+		assertTrue(prn.contains("Caisse N\u00b0 3"));
+	}
+
+	@Test
+	public void sansLaSectionTexteTicketLeTicketDoubleTaitLeNumeroDeCaisse() throws Exception
+	{
+		// Poste.ini keeps only its printer section, so nothing asks for the workstation number.
+		String prn = ticketDoubleDuPoste3("");
+		// The ticket itself still prints; only the workstation line is left out.
+		assertTrue(prn.contains("Pull laine") && prn.contains("Chaussettes"));
+		assertFalse(prn, prn.contains("Caisse N\u00b0 3"));
+	}
+
+	@Test
+	public void unNumeroDePosteAZeroNApparaitPasSurLeTicketDouble() throws Exception
+	{
+		// The section is there, but its key at 0 does not ask for the workstation number.
+		String prn = ticketDoubleDuPoste3("[Texte_Ticket]\r\nIMP_NUM_POSTE=0\r\n");
+		assertTrue(prn.contains("DUPONT Jean"));
+		assertFalse(prn, prn.contains("Caisse N\u00b0 3"));
+	}
+
+	/**
+	 * Prints a double ticket for the sale, its workstation set to 3, with the given sections after
+	 * the printer section of Poste.ini, and gives back what reached the printer.
+	 */
+	static String ticketDoubleDuPoste3(String sections) throws Exception
+	{
 		P.vWD_Num_ticket_double.setValeur(true);
-		// The added [Texte_Ticket] section asks for the workstation number on the ticket.
-		Files.writeString(WDAPIFichier.fichier("Poste.ini").toPath(), "[imprimanteticket]\r\nid=1\r\nadresse=00:11:22:33:44:55\r\nnom=TM-P20\r\n[Texte_Ticket]\r\nIMP_NUM_POSTE=1\r\n", StandardCharsets.ISO_8859_1);
+		poste(sections);
 		k_2 e = WDAPIHF.getFichierSansCasseNiAccent("entfact");
 		WDAPIHF.hLit(e, P.vWD_Vretour.getLong());
-		// The sale's workstation is set to 3, the number the ticket must show.
+		// The sale's workstation is set to 3, the number a ticket that shows it must carry.
 		e.getRubriqueSansCasseNiAccent("poste").setValeur(3);
 		WDAPIHF.hModifie(e);
 		cliquer(ouvrir(), "SAUVE");
-		String prn = new String(Files.readAllBytes(WDAPISocket.fichierAppareil("TM-P20").toPath()), "windows-1252");
-		assertTrue(prn.contains("Caisse N\u00b0 3"));
+		return ticketImprime();
 	}
 
 	@Test
@@ -380,7 +460,7 @@
 		// lines.
 		ecrire("facture", "fiche", "T000123", "rang", 3, "typeligne", "A", "code15cc", "ST", "qte", 3, "mligne", 34.0, "sous_total", "1");
 		cliquer(ouvrir(), "SAUVE");
-		String prn = new String(Files.readAllBytes(WDAPISocket.fichierAppareil("TM-P20").toPath()), "windows-1252");
+		String prn = ticketImprime();
 		// The subtotal line must end with CRLF right after 34.00, with nothing printed after the
 		// amount.
 		assertTrue(prn, prn.matches("(?s).*  3 SOUS-TOTAL >>> +34\\.00\r\n.*"));
